A big-data scheme engine always looks up its SQL generation add-in by its database type. Some big-data stores have no SQL generation add-in of their own, but their SQL dialect matches another registered type. For those stores the lookup finds nothing, or we would have to set the database type wrongly, which also changes what the rest of the engine sees. We want a per-scheme setting, under the scheme's config prefix as `.sqlgentype`, that names which dialect to use for SQL generation. When the setting is absent, SQL generation should keep using the database type exactly as it does today.

Today `getSQLGenEngine(tryMode)` asks the holder for an `ISQLGenEngine` add-in keyed by `this.getDBType()`. This happens the first time it is called outside try mode, and the result is cached in `iSQLGenEngine`. The database type comes from `onPrepareSetting`. It reads `<configFolder>.dbtype` and falls back to `<configFolder>.bdtype` when that is empty. So one value does two jobs. It says what the store is, and it also picks the SQL dialect used to generate statements against it.

That coupling is the gap. A big-data store often has a SQL dialect close to another store's. Its own type name is not registered as a SQL generation add-in, yet a compatible add-in exists under another name. Right now the only way to reach that add-in is to configure `.dbtype` as the other store's type. But the database type is read elsewhere through `getDBType()`, very probably by the parent scheme engine as well. Misreporting it just to steer SQL generation could change unrelated behaviour.

The fix I want is a second, optional key under the same prefix, `<configFolder>.sqlgentype`, read in `onPrepareSetting` alongside the other settings. It follows the same pattern as the existing keys: `getPSModelEngineHolder().getParam(key, null)`. I read it right after the database type is settled and before the database name, so all type-related settings sit together. The value goes into a new private field through a protected setter, mirroring `setDBName`.

The important decision is where the fallback lives. I could copy the database type into the field when the key is empty, inside `onPrepareSetting`. That would freeze the fallback at preparation time, and a subclass that later calls `setDBType` would not see SQL generation follow it. Instead I put the fallback in a protected getter. It returns the configured SQL generation type when `StringUtils.hasLength` says it is non-empty, and otherwise returns `getDBType()` at the moment of the call. An empty string from the holder therefore behaves the same as an unset key, which matches how the `.dbtype`/`.bdtype` pair treats empty values.

`getSQLGenEngine` then passes `getSQLGenType()` to `getPSModelEngineAddin` instead of `getDBType()`. The try-mode contract is unchanged: in try mode the cached value is returned even when it is still null, and outside it the lookup happens once and is cached. I update the comment there to say the lookup is keyed by the SQL generation type. The header comment also has to change, because it currently says the add-in is looked up by database type and lists only database type, name and object-name case among the prepared settings.

I keep both the getter and the setter protected, not public. `IPSSysBDSchemeEngine` is defined elsewhere and I do not want to widen its surface for an engine-internal choice. Subclasses are the ones that might override the choice, and protected reach is enough for them. I also considered having the setter drop the cached engine so a later type change forces a new lookup. Subclasses can inject an engine through `setSQLGenEngine`, though, and such an injection could be silently discarded depending on call order. So the setter only stores the value. The lookup still happens at most once, as it does now.

Here is an example with the scheme prefix written as P. Say `P.dbtype` is `BDX` and `P.sqlgentype` is `MYSQL5`. Today the add-in lookup uses `BDX`. With the new setting the lookup uses `MYSQL5`, while `getDBType()` still returns `BDX`. Now say only `P.dbtype = BDX` is configured. The SQL generation type is then null, the getter falls back, and the lookup uses `BDX`, exactly as today. If neither `.dbtype` nor `.bdtype` is set and `.sqlgentype` is `MYSQL5`, the lookup uses `MYSQL5` while the database type stays empty. If nothing is set at all, the lookup receives the same null database type it receives now.

Existing subclasses get the same result as before. They call `getSQLGenEngine(false)`, one of them also calls `getRealDBObjName`, and none of them sets the new key. `getRealDBObjName`, the database name and the object-name case handling are untouched.

A test should pin down three cases. First, with only `.dbtype` configured, the add-in requested from the holder is keyed by that type. Second, with `.sqlgentype` also configured, the add-in is keyed by the SQL generation type while `getDBType()` still reports the database type. Third, an empty `.sqlgentype` value falls back to the database type. It would also be worth checking that `getSQLGenEngine(true)` before any non-try call still returns null without touching the holder.

@@ -2,9 +2,11 @@
  * Base engine for a big-data scheme model that reads its database settings from holder parameters
  * under a per-scheme config prefix. init builds that prefix from the model group, or from the
  * system module when there is no group, together with the code name. onPrepareSetting resolves the
- * database type, name and object-name case from that prefix before calling the parent preparation.
- * A SQL generation add-in is looked up by database type on demand, and object names are converted
- * to the configured case.
+ * database type, SQL generation type, name and object-name case from that prefix before calling the
+ * parent preparation. A SQL generation add-in is looked up on demand by the SQL generation type,
+ * which comes from the ".sqlgentype" key and falls back to the database type when that key is not
+ * configured, so a store can reuse the dialect of another registered type. Object names are
+ * converted to the configured case.
  */
 package net.norrano.model.engine.ba;
 
@@ -30,6 +32,8 @@
     private ISQLGenEngine iSQLGenEngine = null;
 
     private String dbName = null;
+
+    private String sqlGenType = null;
 
     /**
      * 初始化
@@ -67,6 +71,11 @@
             this.setDBType(this.getPSModelEngineHolder().getParam(this.getConfigFolder() + ".bdtype", null));
         }
 
+        // The SQL generation type selects the SQL generation add-in independently of the database
+        // type, so a store without an add-in of its own can use a compatible dialect. When
+        // ".sqlgentype" is empty or not configured, the database type is used instead.
+        this.setSQLGenType(this.getPSModelEngineHolder().getParam(this.getConfigFolder() + ".sqlgentype", null));
+
         if(StringUtils.hasLength(this.getPSModelObject().getCodeName())) {
             // When ".dbname" is not configured, the name falls back to the lowercased code name,
             // so a code name SalesBD gives salesbd.
@@ -115,6 +124,26 @@
     }
 
     /**
+     * 设置SQL生成类型
+     * @param sqlGenType
+     */
+    protected void setSQLGenType(String sqlGenType) {
+        this.sqlGenType = sqlGenType;
+    }
+
+    /**
+     * 获取SQL生成类型，未配置时使用数据库类型
+     *
+     * @return
+     */
+    protected String getSQLGenType() {
+        if(StringUtils.hasLength(this.sqlGenType))
+            return this.sqlGenType;
+
+        return this.getDBType();
+    }
+
+    /**
      * 是否启用SQL脚本
      *
      * @return
@@ -132,10 +161,10 @@
      */
     protected ISQLGenEngine getSQLGenEngine(boolean tryMode) throws Exception {
         // In try mode the cached engine is returned even if it is still null, so no lookup is
-        // done. Otherwise the add-in for the current database type is looked up once and then
-        // cached.
+        // done. Otherwise the add-in for the current SQL generation type (the database type unless
+        // ".sqlgentype" is configured) is looked up once and then cached.
         if(this.iSQLGenEngine==null && !tryMode) {
-            this.iSQLGenEngine = this.getPSModelEngineHolder().getPSModelEngineAddin(this, this.getDBType(), ISQLGenEngine.class);
+            this.iSQLGenEngine = this.getPSModelEngineHolder().getPSModelEngineAddin(this, this.getSQLGenType(), ISQLGenEngine.class);
             return this.iSQLGenEngine;
         }
 
